Most path helpers in the string utilities only recognise '/' as a separator, while getURN already accepts '\' too. On Windows this gives wrong results: extension("C:\my.app\README") returns "app\README" instead of "", getEndpoint("C:\dir\a.wsdl") returns "" instead of "C:\dir", and splicing "C:\app\" with "x" gives "C:\app\/x". These results feed MIME type lookups and relative path resolution. The path helpers should treat '\' as a separator just as getURN does. Plain '/' paths and URLs must give exactly what they give today.

The string utilities contain several helpers that work on paths: splice joins two parts, extension finds a file's extension, getURN takes the last element, and getEndpoint takes everything before the last element. Only getURN knows that Windows file names use backslashes. It first replaces every '\' with '/' and then works on the result. The other three look only at '/'. So the same file name can split differently depending on which helper gets it.

The most visible case is extension. It finds the last '.', then rejects it if it comes before the last '/'. That check exists so a dot in a directory name is not mistaken for an extension. With a backslash path the check never fires. For "C:\my.app\README" the last '.' is at index 5 and there is no '/', so lastIndexOf('/') is -1. The dot survives and the method returns "app\README". The servlet side passes this result to a MIME type lookup, so a directory with a dot in its name gives a bogus extension instead of the empty string, which is the method's documented answer for a name without an extension.

getEndpoint has the same blind spot. For "C:\dir\a.wsdl" lastIndexOf('/') is -1, so it returns "", as if the path had no directory at all. Anything that resolves relative names against that endpoint then resolves them against nothing. splice is subtler. slashA and slashB come from endsWith("/") and startsWith("/"). For a = "C:\app\" and b = "x" neither is true, so the method returns a + '/' + b, which is "C:\app\/x". For a = "/" and b = "\x" it returns "/\x" instead of treating the backslash as the joint.

The cause is the same everywhere: each method decides on its own what a separator is, and only getURN says backslash too. I want one definition, used by all four. I'll add two small private helpers next to splice. isSeparator(char) answers true for '/' and '\'. lastSeparator(String) returns the larger of lastIndexOf('/') and lastIndexOf('\'), which is the index of the last separator of either kind, or -1 when there is none because both lookups then give -1. Everything else builds on these two.

I could copy getURN's approach and run path.replace('\\', '/') at the top of each method, but that changes the text callers get back. getEndpoint and splice return parts of their input, and a Windows path should come back with its own backslashes, not rewritten with forward slashes. getEndpoint("C:\dir\a.wsdl") should give "C:\dir", not "C:/dir". Looking for either separator in place keeps the returned text exactly as written. getURN does not need its replace at all. Its result is what follows the last separator, and that part contains no separator of either kind, so taking the substring after lastSeparator gives the same answer without the rewrite.

I keep getURN's behaviour exactly. Its trailing-separator rule becomes isSeparator on the last character, with the same length > 1 guard, and its return becomes path.substring(lastSeparator(path) + 1). For "/WEB-INF/services/a.xml" both the old and new code give "a.xml". For "/WEB-INF/services/" both drop the trailing '/' and give "services". For "\" alone the guard skips the strip, the last separator is at 0, and the result is "". The old code turned it into "/" and tail also gave "". For "" both give "". The loader takes its entry names from here, so this method must not change any result.

In extension, the condition becomes dot < lastSeparator(filename). For "C:\my.app\README" the last separator is the '\' at index 9 and the dot is at 5, so the method now returns "", as the comment promises for a name with no extension. For "/web/index.html" the last '/' is at 4 and the dot is after it, so the result is still "html". With no backslash in the name, lastSeparator equals lastIndexOf('/'), so every forward-slash name keeps its old result.

getEndpoint now takes its index from lastSeparator. "http://host/dir/a.wsdl" still gives "http://host/dir", because a URL has no backslashes and the index is unchanged. "C:\dir\a.wsdl" now gives "C:\dir". A name with neither separator still gives "".

In splice, slashA and slashB become isSeparator on the last character of a and the first character of b. Both parts are known to be non-empty by then, because the two early returns handle null and empty parts first, so charAt is safe. The three branches stay as they are. When both parts have a separator at the joint, one is dropped: ("C:\app\", "/x") gives "C:\app\x". When one part has it, the parts are concatenated: ("C:\app", "\x") gives "C:\app\x". When neither has one, a '/' goes between them, as today. I considered inserting a backslash when a already contains backslashes, but that would make the result depend on guessing the path's style. Java's file APIs accept '/' on Windows anyway, and JMS uses splice to build request paths, where '/' is the only sensible joint. So the inserted separator stays '/'.

The change is visible to callers only when a backslash is involved. That is the point of the change. The message listener splicing a root with a "path" property, the HTTP context and the GET servlet asking for extensions, and the WSDL tools all pass forward-slash paths or plain names today. For those, isSeparator and lastSeparator give exactly what endsWith("/"), startsWith("/") and lastIndexOf('/') gave. I leave head and tail alone: they split on whatever character the caller passes, usually '.', and are not path helpers. Their results must stay the same for names like "my.service.xml".

The comments need to follow. The class comment gets a sentence saying the path helpers take '\' as well as '/'. splice's comment no longer says "exactly one '/'". It now says one separator, that a '\' at the joint counts, and that '/' is what gets inserted. extension, getURN and getEndpoint each get a backslash example beside the existing ones. In these comments I write a single backslash, since they are comments, not string literals, and no backslash is followed by 'u'.

A test should pin down both sides. The old results must stay: splice("/app", "/x"), splice("/app/", "x") and splice("", "/x"); extension("index.html") as "html" and extension("README") as ""; getURN("/WEB-INF/services/") as "services"; getEndpoint("http://host/dir/a.wsdl") as "http://host/dir". The new results: splice("C:\app\", "/x") as "C:\app\x", splice("C:\app\", "x") as "C:\app\x", extension("C:\my.app\README") as "", getEndpoint("C:\dir\a.wsdl") as "C:\dir", and getURN("C:\dir\sub\") as "sub". Mixed separators are worth one case too. extension("C:\my.dir/file") has its last separator at the '/', after the dot, so it should give "". That shows lastSeparator takes whichever separator comes last, not only the kind the string starts with.

@@ -6,6 +6,8 @@
 
 /**
  * Static string helpers: command line options, path splicing, Java names and file name escapes.
+ * The path helpers take '\' as well as '/' as a separator, so Windows file names split the same
+ * way as URLs do.
  */
 public final class Strings {
 
@@ -24,9 +26,25 @@
     }
 
     /**
-     * Joins two path parts with exactly one '/' between them. An empty or null part gives the
-     * other part unchanged, e.g. ("/app", "/x") and ("/app/", "x") give "/app/x", ("", "/x")
-     * gives "/x".
+     * Returns true if ch separates the elements of a path: '/' in URLs and in file names on every
+     * platform, '\' in Windows file names.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
+
+    /**
+     * Returns the index of the last '/' or '\' in path, or -1 when it has neither.
+     */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Joins two path parts with exactly one separator between them. An empty or null part gives
+     * the other part unchanged, e.g. ("/app", "/x") and ("/app/", "x") give "/app/x", ("", "/x")
+     * gives "/x". A '\' at the end of a or the start of b counts as the separator, so
+     * ("C:\app\", "/x") gives "C:\app\x"; when neither part has one, a '/' is put between them.
      */
     public static String splice(String a, String b) {
         if (b == null || b.length() == 0)
@@ -35,8 +53,8 @@
         if (a == null || a.length() == 0)
             return b;
 
-        boolean slashA = a.endsWith("/");
-        boolean slashB = b.startsWith("/");
+        boolean slashA = isSeparator(a.charAt(a.length() - 1));
+        boolean slashB = isSeparator(b.charAt(0));
 
         if (slashA && slashB)
             return a + b.substring(1);
@@ -127,11 +145,12 @@
 
     /**
      * Returns the text after the last '.' of the file name, without the dot. A name without an
-     * extension gives "" rather than null, since callers use the result as a Hashtable key.
+     * extension gives "" rather than null, since callers use the result as a Hashtable key. A dot
+     * before the last '/' or '\' belongs to a directory, so "C:\my.app\README" gives "" too.
      */
     public static String extension(String filename) {
         int dot = filename.lastIndexOf('.');
-        if (dot == -1 || dot < filename.lastIndexOf('/'))
+        if (dot == -1 || dot < lastSeparator(filename))
             return "";
 
         return filename.substring(dot + 1);
@@ -163,23 +182,24 @@
     }
 
     /**
-     * Returns the last element of a path, ignoring a trailing '/', e.g. "/WEB-INF/services/a.xml"
-     * gives "a.xml" and "/WEB-INF/services/" gives "services".
+     * Returns the last element of a path, ignoring a trailing '/' or '\', e.g.
+     * "/WEB-INF/services/a.xml" gives "a.xml", "/WEB-INF/services/" gives "services" and
+     * "C:\dir\sub\" gives "sub".
      */
     public static String getURN(String path) {
-        path = path.replace('\\', '/');
-        if (path.length() > 1 && path.endsWith("/"))
+        if (path.length() > 1 && isSeparator(path.charAt(path.length() - 1)))
             path = path.substring(0, path.length() - 1);
 
-        return tail(path, '/');
-    }
-
-    /**
-     * Returns the "directory" part of a URL or path: everything before its last '/', or "" when
-     * there is none. E.g. "http://host/dir/a.wsdl" gives "http://host/dir".
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * Returns the "directory" part of a URL or path: everything before its last '/' or '\', or ""
+     * when there is none. E.g. "http://host/dir/a.wsdl" gives "http://host/dir" and
+     * "C:\dir\a.wsdl" gives "C:\dir".
      */
     public static String getEndpoint(String path) {
-        int index = path.lastIndexOf('/');
+        int index = lastSeparator(path);
         return index == -1 ? "" : path.substring(0, index);
     }
 
